The sticker panel builds its tabs and pages through a lot of near-identical code. Each of the three fixed tabs has its own method, and they differ only in title, package and icon. The installed-pack loop adds icons and tabs on separate paths. Every branch of the pager adapter repeats the same inflate-and-attach steps. The online branch fetches the same tab eight times. This makes it easy to break the rule that every tab has exactly one icon at the same index. Tidy this up with no change to the tabs, icons or pages the panel produces.

Today refreshTabs calls addRecentTab, addTrendingTab and addLocalTab. Each of them creates a StickerInfo, sets a title and a package name, pushes one drawable onto tabIcons and appends the entry to stickers. The three bodies are the same five statements with different values. Recent uses an empty title and package with ic_emoji_recent_light. Trending uses the imoji_category_trending string, an empty package and ic_sticker_trending_light. Local uses the local_sticker_name string and the app's own package name, with an icon loaded through StickerPackageChecker.loadDrawable.

The installed-pack block follows the same idea in a different shape. It loops over the parsed list and adds one icon per pack: the pack's own ic_keyboard_sticker_tab_light, or this app's ic_keyboard_default_sticker_tab_light when that is null. Only after the loop does it call stickers.addAll. Nothing enforces the invariant that getIcon depends on, namely that tabIcons is index-aligned with stickers. The invariant only holds because two separate code paths happen to add the same number of elements.

I want one place that appends a tab and its icon together, and every synchronous tab should go through it. I plan a small createTab helper that builds a StickerInfo from a title and a package, and an addTab helper that takes a StickerInfo and a Drawable and appends to both lists. The fixed tabs then become three calls in refreshTabs. I move the documentation that sat on the three methods into inline comments: the position 0 and position 1 notes, and the note that trending only fills the slot. That keeps the ordering easy to read in one place. The fallback icon choice for installed packs becomes a helper that returns the pack icon or the default, so the loop body is a single addTab call per pack.

I considered using that fallback helper for the local tab as well. It would look tidier, but today the local tab has no fallback. If its icon fails to load, loadDrawable's null goes straight into tabIcons. Routing it through the fallback would quietly substitute the default drawable, which is a behaviour change. So the local tab keeps its direct loadDrawable call.

One ordering detail matters. The old loop added every installed icon first and then did stickers.addAll. The new loop adds each icon and its sticker together. When the loop finishes, both lists are the same as before. Take two installed packs, A with its own icon and B without. Old and new code both end with tabIcons holding recent, trending, local, A's icon and the default drawable, and stickers holding recent, trending, local, A and B. Nothing reads the lists in between, because refreshTabs runs synchronously on the UI thread. The Glide callbacks that append online tabs can only run after the installed loop, because refreshTabs starts those loads after it.

The pager adapter has the second cluster of duplication. All three branches of instantiateItem call LayoutInflater.from(getContext()).inflate with container and false, cast the result, configure it, and then call container.addView(view) and return view. I add a generic inflatePage helper in the adapter that does the inflation and the unchecked cast. The branches then assign their configured view to a single local, and one addView and one return at the end of the method handle all three.

I keep the attach after configuration on purpose. The pages probably do work when they attach or lay out, so calling setId, setRecentManager or setStickerPkg after addView could change what they load first. I still have to confirm that against StickerPageView, but keeping the existing order avoids the question. Generic inference from the assignment target picks the cast type in each branch, so no explicit casts remain at the call sites.

In the sticker branch I read stickers.get(position) once into a local instead of twice. The online branch currently reassigns the position parameter with position -= stickers.size() and then calls onlineTabs.get(position) eight times. I replace that with a single final StickerTabInFo computed from position - stickers.size(). This stops mutating the parameter and makes the mapping explicit.

The comment there refers to "the example above", but there is no example above, so I rewrite it to state the mapping directly. With five sticker entries and two online tabs received, getCount returns 7. Positions 5 and 6 fail the position < getCount() - onlineTabs.size() check, since 5 < 5 is false. They map to onlineTabs indices 0 and 1, exactly as before.

For callers, nothing changes in shape. The stickers field stays public, is the same list instance and holds the same entries in the same order. tabIcons is filled identically. RecentStickers, the type that ImojiPageView and StickerPageView depend on, is untouched. EmojiContainerView only looks the view up by id, which is unaffected. The Glide callback still appends icon and online tab as a pair and notifies both the adapter and the indicator. I leave that path alone because it works on onlineTabs, not stickers. The private add*Tab methods disappear, and since they are private nothing outside the class can rely on them.

A test should pin down the index alignment. After refreshTabs, with an installed list of packs where some have icons and some do not, tabIcons.size() must equal stickers.size(). Each installed position must carry either that pack's drawable or the default one. Positions 0 to 2 must keep their titles and packages, including the empty package strings for recent and trending. For the adapter, instantiating positions 1, a sticker position and an online position must return views already attached to the container. The online page must be configured from onlineTabs.get(position - stickers.size()). The sticker page's id must equal its position, so that onPageSelected can still find it with pager.findViewById.

@@ -168,26 +168,26 @@
         tabIcons.clear();
         onlineTabs.clear();
 
-        addRecentTab();
-
-        addTrendingTab();
-
-        addLocalTab();
+        // Position 0 is the recent tab, with an empty title and package. The adapter renders it
+        // as a StickerPageView like the local and installed tabs.
+        addTab(createTab("", ""), getResources().getDrawable(R.drawable.ic_emoji_recent_light));
+
+        // Position 1 is trending. Its entry only fills the slot, because instantiateItem builds an
+        // ImojiCategoryPageView for position 1 regardless of its content.
+        addTab(createTab(getContext().getString(R.string.imoji_category_trending), ""),
+                getResources().getDrawable(R.drawable.ic_sticker_trending_light));
+
+        // Position 2 is the local tab, which uses this app's own package name as its sticker
+        // source.
+        addTab(createTab(getContext().getString(R.string.local_sticker_name), getContext().getPackageName()),
+                StickerPackageChecker.loadDrawable(getContext(), getContext().getPackageName(), "ic_keyboard_sticker_tab_light"));
 
         // installed sticker tab.
         final List<StickerInfo> installedStickers = getStickers();
         if (null != installedStickers) {
             for (StickerInfo sticker : installedStickers) {
-                // Each installed pack adds exactly one icon, using this app's default drawable
-                // when the pack has none. This keeps tabIcons index-aligned with stickers.
-                final Drawable icon = StickerPackageChecker.loadDrawable(getContext(), sticker.getPackage_name(), "ic_keyboard_sticker_tab_light");
-                if (null != icon) {
-                    tabIcons.add(icon);
-                } else {
-                    tabIcons.add(StickerPackageChecker.loadDrawable(getContext(), getContext().getPackageName(), "ic_keyboard_default_sticker_tab_light"));
-                }
-            }
-            stickers.addAll(installedStickers);
+                addTab(sticker, loadInstalledTabIcon(sticker.getPackage_name()));
+            }
         }
 
         // online sticker tab.
@@ -224,38 +224,34 @@
     }
 
     /**
-     * Position 0, with an empty title and package. The adapter renders it as a StickerPageView
-     * like the local and installed tabs.
-     */
-    private void addRecentTab() {
-        final StickerInfo recent = new StickerInfo();
-        recent.setTitle("");
-        tabIcons.add(getResources().getDrawable(R.drawable.ic_emoji_recent_light));
-        recent.setPackage_name("");
-        stickers.add(recent);
-    }
-
-    /**
-     * Position 1. Its entry only fills the slot, because instantiateItem builds an
-     * ImojiCategoryPageView for position 1 regardless of its content.
-     */
-    private void addTrendingTab() {
-        final StickerInfo trendingTab = new StickerInfo();
-        trendingTab.setTitle(getContext().getString(R.string.imoji_category_trending));
-        tabIcons.add(getResources().getDrawable(R.drawable.ic_sticker_trending_light));
-        trendingTab.setPackage_name("");
-        stickers.add(trendingTab);
-    }
-
-    /**
-     * The local tab uses this app's own package name as its sticker source.
-     */
-    private void addLocalTab() {
-        final StickerInfo localTab = new StickerInfo();
-        localTab.setTitle(getContext().getString(R.string.local_sticker_name));
-        tabIcons.add(StickerPackageChecker.loadDrawable(getContext(), getContext().getPackageName(), "ic_keyboard_sticker_tab_light"));
-        localTab.setPackage_name(getContext().getPackageName());
-        stickers.add(localTab);
+     * Creates a tab entry with the given title and sticker package.
+     */
+    private StickerInfo createTab(final String title, final String packageName) {
+        final StickerInfo tab = new StickerInfo();
+        tab.setTitle(title);
+        tab.setPackage_name(packageName);
+        return tab;
+    }
+
+    /**
+     * Appends a tab together with exactly one icon, which keeps tabIcons index-aligned with
+     * stickers.
+     */
+    private void addTab(final StickerInfo tab, final Drawable icon) {
+        tabIcons.add(icon);
+        stickers.add(tab);
+    }
+
+    /**
+     * Returns the installed pack's own tab icon, or this app's default drawable when the pack has
+     * none.
+     */
+    private Drawable loadInstalledTabIcon(final String packageName) {
+        final Drawable icon = StickerPackageChecker.loadDrawable(getContext(), packageName, "ic_keyboard_sticker_tab_light");
+        if (null != icon) {
+            return icon;
+        }
+        return StickerPackageChecker.loadDrawable(getContext(), getContext().getPackageName(), "ic_keyboard_default_sticker_tab_light");
     }
 
     /**
@@ -307,6 +303,15 @@
             this.stickers = stickers;
         }
 
+        /**
+         * Inflates a page layout with container's layout params but does not attach it, so the
+         * caller can configure the page first.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T inflatePage(int layoutId, ViewGroup container) {
+            return (T) LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+        }
+
         @Override
         public Drawable getIcon(int position) {
             return tabIcons.get(position);
@@ -327,42 +332,41 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The trending page gets imojiPageView and stickerLayout so it can swap between them.
             // onVisibilityChanged swaps them back.
+            final View page;
             if (position == 1) {
-                final ImojiCategoryPageView view = (ImojiCategoryPageView) LayoutInflater.from(getContext()).inflate(
-                        R.layout.imoji_catefory_page, container, false);
+                final ImojiCategoryPageView view = inflatePage(R.layout.imoji_catefory_page, container);
                 view.setImojiPageView(imojiPageView);
                 view.setStickerView(stickerLayout);
-                container.addView(view);
-                return view;
+                page = view;
             } else if (position < getCount() - onlineTabs.size()) {
-                final StickerPageView view = (StickerPageView) LayoutInflater.from(getContext()).inflate(
-                        R.layout.sticker_page, container, false);
+                final StickerPageView view = inflatePage(R.layout.sticker_page, container);
+                final StickerInfo sticker = stickers.get(position);
                 // The page id equals its position, which lets onPageSelected find the page with
                 // pager.findViewById(i).
                 view.setId(position);
                 view.setKeyboardActionListener(keyboardListener);
                 view.setRecentManager(recentManager);
-                view.setStickerTab(stickers.get(position).getTitle());
-                view.setStickerPkg(stickers.get(position).getPackage_name());
-                container.addView(view);
-                return view;
+                view.setStickerTab(sticker.getTitle());
+                view.setStickerPkg(sticker.getPackage_name());
+                page = view;
             } else {
-                final StickerOnlinePageView view = (StickerOnlinePageView) LayoutInflater.from(getContext()).inflate(R.layout.sticker_online_page,
-                        container, false);
-                // Converts the pager position into an onlineTabs index; in the example above,
-                // positions 5 and 6 become indices 0 and 1.
-                position -= stickers.size();
-                view.setPlayUrl(onlineTabs.get(position).getPlay_url());
-                view.setImageUrl(onlineTabs.get(position).getImg_url());
-                view.setPackageName(onlineTabs.get(position).getPackage_name());
-                view.setmDownloads(onlineTabs.get(position).getDownloads());
-                view.setmTopImageUrl(onlineTabs.get(position).getTop_img_url());
-                view.setmBottomImageUrl(onlineTabs.get(position).getBottom_img_url());
-                view.setmIsInstall(onlineTabs.get(position).isInstalled());
-                view.setDirectGooglePlay(onlineTabs.get(position).getDirect_google_play());
-                container.addView(view);
-                return view;
-            }
+                final StickerOnlinePageView view = inflatePage(R.layout.sticker_online_page, container);
+                // Converts the pager position into an onlineTabs index: the pages after the last
+                // sticker page map to onlineTabs in order, starting at index 0.
+                final StickerTabInFo tab = onlineTabs.get(position - stickers.size());
+                view.setPlayUrl(tab.getPlay_url());
+                view.setImageUrl(tab.getImg_url());
+                view.setPackageName(tab.getPackage_name());
+                view.setmDownloads(tab.getDownloads());
+                view.setmTopImageUrl(tab.getTop_img_url());
+                view.setmBottomImageUrl(tab.getBottom_img_url());
+                view.setmIsInstall(tab.isInstalled());
+                view.setDirectGooglePlay(tab.getDirect_google_play());
+                page = view;
+            }
+            // Pages are attached only after they are configured.
+            container.addView(page);
+            return page;
         }
 
         @Override
